The control-flow builder has a single-id shortcut for targets (`targetId`) but none for sources. A caller with one source id has to wrap it in a collection by hand. Sources should get the same one-id convenience, so both sides of the builder read alike.

The builder renames the generic endpoint setters. `sourceIds` forwards to `ep1Ids` and `targetIds` forwards to `ep2Ids`. On the target side there is also `targetId(Long)`, which wraps the id with `toCollection` and passes it through `targetIds`, so it ends up on endpoint 2 exactly as the collection form does. The source side has no counterpart. A caller building a relation from one source statement has to build a list first. That is awkward, and it invites mixing two styles in a single builder chain such as `sourceIds(list).targetId(4L)`.

I want to mirror `targetId` exactly: a `sourceId(Long)` that routes through `sourceIds(toCollection(sourceId))`. Routing through `sourceIds` rather than calling `ep1Ids` directly keeps a single path into endpoint 1. That follows the comment on `sourceIds`, which asks that new source-side setters use the same side. It also means any later change to `sourceIds` covers both forms. `toCollection` is already used this way for targets, so I rely on nothing new.

The name sits close to `sourceSourceId`, which sets endpoint 1's source id through `ep1SourceId`. That is a different thing from the entity id, so the doc comment should warn about the confusion. The existing pair of `sourceType` and `sourceSourceType` is already documented the same way. Like `targetId`, the new setter replaces the endpoint 1 ids rather than appending to them, because it is just a call to `sourceIds`.

Take `builder().sourceId(5L).targetId(4L).build()`. Today it does not compile, and the caller has to write `sourceIds(Arrays.asList(5L))`. With the new setter, the built relation's `getSources()` should carry id 5 and `getTargets()` id 4, the same as the collection forms give. A test should pin down that equivalence. It should also check that a later `sourceId` call overrides an earlier `sourceIds` call, as `targetId` does for targets. Existing chains such as `sourceIds(many)` are untouched.

@@ -46,6 +46,15 @@
      */
     public T sourceIds(Collection<Long> sourceIds) {
       return ep1Ids(sourceIds);
+    }
+
+    /**
+     * Wraps the single id with toCollection and passes it through sourceIds, so it reaches
+     * endpoint 1 the same way as the collection form, matching targetId on the other side. Not to
+     * be confused with sourceSourceId, which sets the source id of endpoint 1.
+     */
+    public T sourceId(Long sourceId) {
+      return sourceIds(toCollection(sourceId));
     }
 
     /**
